The gallery loses the user's place. Every time the screen resumes, for instance after looking at one image, the grid is rebuilt and jumps back to the top, so someone browsing a long list has to scroll down again after each image. Switching between the two tabs does the same, and if the system recreates the screen, such as on rotation, it also falls back to the owner tab. Each tab should keep its own scroll position through refreshes and tab switches, and the selected tab and both positions should survive recreation. A fresh launch still opens the owner tab at the top.

The class comment states the behaviour that matters here: getImageData runs in onCreate and again in every onResume, and each run rebuilds both lists and reselects the tab recorded in opengallarydetails. So the selected tab is looked after across a refresh, but nothing looks after where in that tab the user is. Tapping a cell opens the detail screen, and coming back resumes this one, so the refresh happens exactly when a user most wants to carry on from where they were.

The jump itself comes from setAdapter. When a GridView gets a new adapter it drops its children and starts again from position 0. showImagegallery creates an adapter over images and hands it to gridviewbusiness on every call, and showVisitors does the same with userimages and gridviewuser. Both run on a tap of a tab and also at the end of a successful refresh through performClick, so one cause explains both the jump after a refresh and the jump on a tab switch.

Recreation is a separate gap with the same feel. onCreate sets opengallarydetails to true without looking at savedInstanceState, so a visitor-tab user who rotates the device comes back to the owner tab. The flag has to be saved and read back, and the two scroll positions belong in the same bundle, since restoring the tab but not the place would only solve half of it.

One way out would be to stop rebinding altogether and call notifyDataSetChanged on a long-lived adapter. I don't want to rest on that here, because the adapter takes images.size() as a constructor argument next to the list. It probably keeps that count, in which case a notified adapter would still report the old size after a refresh. Keeping the fresh adapter and putting the position back around it leaves the adapter class alone and works whichever way it treats the count.

The shape I settle on is two integers, one per grid, plus two small helpers. One helper reads the current first visible position of a grid before it is rebound, and the other scrolls the grid back after setAdapter. Both tab methods use them in the same way, so a refresh and a tab switch go through one path and cannot drift apart.

The reading helper needs care about timing. After setAdapter the grid has no children and reports 0 until its next layout pass. If a second bind happens before that layout, reading the grid naively would overwrite a good position with 0. This can really occur, because the fetch runs twice at creation and the two replies may land close together. So when getChildCount() is 0 the helper returns the remembered value, and only a grid that has laid out children is trusted to say where it is.

That same rule forces a change in getImageData. Before the performClick there are two identical blocks that each build an adapter over images and set it on gridviewbusiness when the owner tab is selected. They would empty the grid before showImagegallery gets to read it, and the position reached by scrolling would be lost on precisely the path that matters most. They are also redundant, since the performClick that follows binds the same list to the same grid in the same callback. Both blocks have to go, and the comment beside the click should say that it is the only bind and why. The visitor branch has no such early bind, so it needs nothing there.

The restoring helper has to cope with a list that has shrunk. It takes the smaller of the remembered position and getCount() - 1, and calls setSelection only when the result is above 0. An empty list gives -1 and a grid at the top gives 0, and in both cases the grid is left as setAdapter leaves it. That also means a first launch, where both integers are 0, makes no setSelection call on the grid at all.

Take an owner tab with 30 images scrolled so that position 12 is the first visible cell. At present a refresh sets a new adapter and the grid shows position 0 at the top. With the helpers, 12 is read before the bind, the smaller of 12 and 29 is 12, and the grid comes back with the row holding that image at the top. If the new reply holds only 5 owner images, the smaller of 12 and 4 is 4, so the user lands at the end of the shorter list.

For recreation, take the visitor tab with position 6 at the top. Today the new instance starts with opengallarydetails true, and its first successful reply clicks the owner tab. With the saved state it starts with false and userposition 6, the reply clicks the visitor tab, the grid has no children yet so 6 is kept, and the grid scrolls to it. The owner position is restored as well and simply waits in its field until that tab is first opened. The restore has to come ahead of the first fetch, which is why it sits right where the flag gets its initial value.

The position is an index and not an image identity. If someone uploads a picture that the server places earlier in the list, the view shifts by one cell. Anchoring on the image id would avoid that, but it means keeping ids apart from lists that are cleared on each fetch and searching for them afterwards, which is a lot of machinery for a small drift. Precision is also one row: a row that was half scrolled off comes back fully shown. Since an index picks out a row whatever the number of columns, it still makes sense after a rotation that changes the column count.

Two behaviours shift slightly and are worth knowing. Tapping the tab that is already selected rebinds the grid and so sends it to the top today; afterwards it stays put, which follows from each tab keeping its place. And after recreation on the visitor tab, the tab buttons keep the look the layout gives them until the first reply arrives, because the drawables are only switched in the two tab methods. I accept that over showing the empty text for a list that is merely still loading.

Callers are unaffected. BusinessDetails opens the screen with a plain Intent, and I introduce no new extra and no new requirement on it. On a fresh start savedInstanceState is null, so the flag is true and both positions are 0 just as they are in effect now. The gallery test that builds the activity through Robolectric gets the same starting state.

Tests should pin down the position after a refresh on each tab, with the grid laid out and scrolled beforehand, since a grid without layout has no children and would only exercise the remembered value. Beyond that I would check a switch to the other tab and back, a reply that shrinks the list below the remembered index, an empty reply, two replies in a row with no layout between them, and a save and recreate on the visitor tab. A plain launch should still end on the owner tab at position 0.

@@ -3,7 +3,9 @@
  * for images from other users, fetched by the "business_detail" request for the "businessId"
  * extra. getImageData runs in onCreate and again in every onResume, so it runs twice on first
  * launch. Each run rebuilds both lists and reselects the tab recorded in opengallarydetails, so
- * the chosen tab survives a refresh. The two tab buttons swap backgrounds, colours, adapters and
+ * the chosen tab survives a refresh. Each tab also keeps its own scroll position when its grid is
+ * rebound, and the tab and both positions are saved for when the activity is recreated. The two
+ * tab buttons swap backgrounds, colours, adapters and
  * grid visibility, and tapping a cell opens the image detail screen. Back returns both lists to
  * the caller.
  */
@@ -59,6 +61,20 @@
      */
     private Boolean opengallarydetails, isgallery;
     private static final int IMAGEDETAILS = 1;
+
+    /**
+     * Keys of the selected tab and the two scroll positions in the saved instance state.
+     */
+    private static final String STATE_OWNERTAB = "ownertab";
+    private static final String STATE_OWNERPOSITION = "ownerposition";
+    private static final String STATE_USERPOSITION = "userposition";
+
+    /**
+     * The first visible position last known for the owner grid and the visitor grid. They are
+     * read just before a grid gets a new adapter, which sends it back to the top, and are used
+     * to scroll it back afterwards.
+     */
+    private int ownerposition = 0, userposition = 0;
     String businessId;
 
     @Override
@@ -72,8 +88,15 @@
         imagegallry = (TextView) findViewById(R.id.imagegallry);
         visitors.setOnClickListener(this);
         imagegallry.setOnClickListener(this);
-        // The screen starts on the owner tab.
+        // The screen starts at the top of the owner tab, unless it is being recreated; then the
+        // saved tab and positions are taken over. This comes before getImageData, whose reply
+        // reselects the tab and scrolls its grid.
         opengallarydetails = true;
+        if (savedInstanceState != null) {
+            opengallarydetails = savedInstanceState.getBoolean(STATE_OWNERTAB, true);
+            ownerposition = savedInstanceState.getInt(STATE_OWNERPOSITION, 0);
+            userposition = savedInstanceState.getInt(STATE_USERPOSITION, 0);
+        }
         // isgallery must be read before setactionbar, which picks the title from it; a missing
         // extra counts as true.
         isgallery = getIntent().getBooleanExtra("isgallery", true);
@@ -165,6 +188,43 @@
         pencil.setVisibility(View.GONE);
     }
 
+    /**
+     * Saves the selected tab and the scroll position of both grids, so that a recreated screen
+     * can return to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNERTAB, opengallarydetails);
+        outState.putInt(STATE_OWNERPOSITION,
+                currentPosition(gridviewbusiness, ownerposition));
+        outState.putInt(STATE_USERPOSITION,
+                currentPosition(gridviewuser, userposition));
+    }
+
+    /**
+     * Returns the first visible position of the grid. A grid without children has not been laid
+     * out since its last adapter was set, or is empty, and would only report the top, so the
+     * remembered position is returned for it instead.
+     */
+    private int currentPosition(GridView grid, int remembered) {
+        if (grid.getChildCount() == 0) {
+            return remembered;
+        }
+        return grid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls a freshly bound grid back to the given position, or to its last entry when the list
+     * has become shorter. An empty grid and one that belongs at the top are left alone.
+     */
+    private void restorePosition(GridView grid, int position) {
+        int target = Math.min(position, grid.getCount() - 1);
+        if (target > 0) {
+            grid.setSelection(target);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -202,7 +262,11 @@
         // so it matches the list as it is now.
         adapter = new BusinessDetails_ImageAdapter(this, images, images.size(),
                 false);
+        // Setting the adapter sends the grid to the top, so its position is read before and put
+        // back after.
+        ownerposition = currentPosition(gridviewbusiness, ownerposition);
         gridviewbusiness.setAdapter(adapter);
+        restorePosition(gridviewbusiness, ownerposition);
         opengallarydetails = true;
         gridviewuser.setVisibility(View.GONE);
         gridviewbusiness.setVisibility(View.VISIBLE);
@@ -225,7 +289,9 @@
         visitors.setTextColor(getResources().getColor(R.color.color_code_13));
         useradapter = new BusinessDetails_ImageAdapter(this, userimages,
                 userimages.size(), false);
+        userposition = currentPosition(gridviewuser, userposition);
         gridviewuser.setAdapter(useradapter);
+        restorePosition(gridviewuser, userposition);
         // Setting this false makes later taps open the detail screen in visitor mode and makes the
         // next refresh reselect this tab.
         opengallarydetails = false;
@@ -350,21 +416,10 @@
                                     }
 
                                 }
-                                if (opengallarydetails) {
-                                    adapter = new BusinessDetails_ImageAdapter(
-                                            BusinessImageGallery.this, images,
-                                            images.size(), false);
-                                    gridviewbusiness.setAdapter(adapter);
-                                }
-                                if (opengallarydetails) {
-                                    adapter = new BusinessDetails_ImageAdapter(
-                                            BusinessImageGallery.this, images,
-                                            images.size(), false);
-                                    gridviewbusiness.setAdapter(adapter);
-                                }
                                 // performClick reruns showImagegallery or showVisitors for the
-                                // selected tab, which rebinds that grid's adapter and updates the
-                                // empty text; this is what refreshes the visitor grid.
+                                // selected tab, which rebinds that grid's adapter, keeps its
+                                // scroll position and updates the empty text. No adapter may be
+                                // set before this, as that would lose the position.
                                 if (opengallarydetails)
                                     imagegallry.performClick();
                                 else
